When a device's connection state changes, the device list on screen does not follow. The entry's type is updated, or a previously unknown device is added to the list, but nothing redraws until some other event does. The list should show the new state, and any newly added device, as soon as the change has been handled, so users are not looking at stale rows.

In onConnectionStateChanged the callback looks up the entry for the device, creates one and adds it to activity.deviceEntries if there is none, and finally stores connState in entry.type. After that it simply returns. The comment at the lookup even states that the adapter is not notified there, and nothing follows the assignment of entry.type to make up for it. onFound behaves differently: once it has added an entry it hands the list to activity.deviceAdapter through setDevices and calls notifyDataSetChanged. So a discovered device appears at once, while a state change only reaches the data behind the list.

Two inputs show the gap. Take a device listed with type 3 that reports state 2. Today entry.type becomes 2 and the adapter hears nothing, so the row keeps whatever it drew for 3 until a later discovery or refresh. With the change, the type becomes 2 and the adapter is told straight after. Now take a device with no entry that reports state 2. Today deviceEntries grows by one and the adapter is not told. If the adapter keeps a reference to that same list, which is probable but still has to be checked, its count has changed without a notification, and a ListView treats that as an error. Afterwards the new row is announced within the same callback.

I want the redraw after entry.type is assigned, not inside the branch that adds an entry. A notification in that branch would miss every device already listed, which is the common case, and would come before the final type is stored. One call at the end covers both. I considered redrawing only when the type really differs, but that needs extra bookkeeping for the newly added case, and state changes are probably rare enough that a plain redraw costs little.

The pair of adapter calls would then exist twice, and the two have to stay together, because setDevices passes the list and notifyDataSetChanged makes it visible. I move them into one small private method and let onFound use it too; its behaviour stays the same, with the same two calls in the same order. The comment saying the adapter is not notified needs to say where the redraw now happens.

BluetoothDeviceActivity creates this callback in a field initialiser, so the callback exists before the activity has finished setting up. I should check that deviceAdapter is assigned before state events can arrive; onFound already depends on the same thing. Events probably come on the main thread, since onFound touches the adapter directly. A test should pin down that a state change on a listed device notifies the adapter after the type is stored, that an unknown device is both added and announced, and that a null device triggers no redraw.

@@ -35,7 +35,8 @@
 			}
 
 			DeviceEntry entry = activity.findDeviceEntry(device);
-			// An unknown device is added with its raw state. The adapter is not notified here.
+			// An unknown device is added with its raw state. The adapter is notified at the end,
+			// once the final type is stored.
 			if (entry == null) {
 				entry = new DeviceEntry(device, connState, device.getAddress());
 				activity.deviceEntries.add(entry);
@@ -95,8 +96,19 @@
 			// The entry keeps the rewritten state, or the raw one for any state other than 4 and
 			// 14.
 			entry.type = connState;
+			// Redraw for listed devices as well as new ones, so the rows follow the stored type.
+			showDeviceEntries();
 		}
 
+	}
+
+	/**
+	 * Hands the whole device list to the adapter and redraws it. Call this after every change to
+	 * the entries or to their types.
+	 */
+	private void showDeviceEntries() {
+		activity.deviceAdapter.setDevices(activity.deviceEntries);
+		activity.deviceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,8 +128,7 @@
 			if (deviceName.contains("Mini") || deviceName.contains("Boom Box") || deviceName.contains("MIII")) {
 				DeviceEntry deviceEntry = new DeviceEntry(device, 3, device.getAddress());
 				activity.deviceEntries.add(deviceEntry);
-				activity.deviceAdapter.setDevices(activity.deviceEntries);
-				activity.deviceAdapter.notifyDataSetChanged();
+				showDeviceEntries();
 			}
 		}
 
